An update download that breaks off loses everything it has fetched. If the connection drops near the end of a large APK, or the transfer is cancelled, the next attempt starts again from the first byte, which is slow and costly on a weak or metered connection.

An interrupted download should carry on from where it stopped when the same update is requested again, with progress counting the bytes already held. If the server cannot continue, the whole file is fetched as today. A stream that runs past the announced size, or a finished file that fails its checks, is still thrown away.

The present code treats every attempt as a fresh one. Before it opens the connection it deletes update.download.apk, and the finally block deletes the same name again after any failure. Whatever arrived before a timeout or a dropped connection is therefore gone twice over, and the next call has nothing to build on. For an APK of many megabytes on a mobile network, that makes a flaky connection far more expensive than it needs to be.

Those deletions do have a purpose. The temporary name is fixed, so bytes left under it could belong to any earlier update, and continuing them blindly would join two different files. The announced SHA-256 solves that. It has already been checked as 64 lowercase hex characters by the time the directory is set up, so it is safe inside a file name, and it identifies the content exactly. With the hash in the name, a partial file can only be picked up by a request for the same bytes.

Old partial files must not pile up, though. When a new update is announced, the leftover of the previous one is useless. I clear every file in the updates directory whose name starts with update.download. except the current one, which also removes a leftover under the old fixed name. The finished update.apk is still deleted before the network is touched, just as now, so an earlier result cannot survive into a failed attempt.

The stored length becomes the offset. I only use it when it is smaller than the announced size. A file that is already as long as the announced size can exist if the process dies after the last write but before the checks run. There is nothing left to ask the server for in that case, and a range starting at the end would be refused, so I start from zero and let the output stream truncate it. That gives up a rare saving in exchange for a simpler flow.

To continue, the request carries a Range header from the offset to the end. I also ask for the identity encoding on that request, because a byte position in a compressed form of the file would not line up with the plain bytes on disk. A request from zero carries neither header, so a first download asks for exactly what it asks for today. The redirect setting and both timeouts move into the function that opens the connection, since it may now be opened twice.

I don't trust a 206 status alone. The Content-Range header has to name the offset, the last byte and the announced total, otherwise the answer is not a continuation of this file. The length check changes in step: a negative length still means that none was sent, and any other value has to equal what remains, which is expectedBytes minus the offset. With an offset of zero this is the same comparison as before.

A server may ignore Range and answer 200 with the whole file. That response is perfectly usable, so I set the offset back to zero and read it from the start. Any other unusable answer, such as 416, leads to one plain request for the whole file within the same attempt. Without that fallback, a leftover the server refuses to continue could make an attempt fail where it succeeds today. The cost is one extra request when the server is failing altogether, which I accept.

As an example, take an APK of 100,000,000 bytes whose connection drops after 80,000,000 have been written. Under the present lines the file is deleted, and the retry fetches all 100,000,000 bytes. Under the new lines the retry sends bytes=80000000- and expects a Content-Range of bytes 80000000-99999999/100000000 with a length of 20,000,000, if one is given. Only the last fifth crosses the network.

The digest has to cover the whole file, not just the new part, so on a continuation I feed the stored bytes through it before reading from the network. Hashing the complete file again after the transfer would also work, but it would mean a second pass over every normal download, while this costs a read only when there is something to resume. The output stream is opened in append mode exactly when the offset is positive.

The counter in downloaded starts at the offset as well. In the example, if the first read fills the 65,536-byte buffer, the count stands at 80,065,536, which as an integer percentage is 80, where a restarted transfer would give 0. The user therefore sees progress pick up near where it stopped. The counter keeps its type. ProgressNotifier holds a reference to the updater, and MainActivity constructs it and calls install, and neither needs to change for this.

What remains is deciding when the partial file is worth keeping, and a single flag, resumable, settles that. It starts true, so a timeout or a cancel that ends in error("closed") leaves the bytes in place, and so does a stream that stops short. If the stream runs past the announced size, the flag turns false before require throws, because such a stream is not the announced file. Once the byte count matches, it turns false for good.

That last step matters most. After the transfer is complete, a failed check means the content is wrong, and keeping it would only repeat the failure. The finally block then deletes it as it does now. A stored prefix damaged on disk is caught the same way: the hash fails once, the file is dropped, and the following attempt starts clean. On success the rename has already taken the temporary name away, so the delete finds nothing.

I considered retrying inside one call instead, looping over the connection after an IOException while keeping the file. That would help with short drops, but not with a user who comes back later or a process that is killed in between, and it would need a rule for how often to retry. Keeping the file between calls covers both, at the price of a partial APK occupying the cache directory until it is finished or replaced. The system may clear that directory, and then the download simply starts over.

A test should pin down a transfer that breaks midway and then completes through a 206, with the final file identical to a direct download. It should also cover a server that answers 200 to a ranged request, one that answers 416, and a Content-Range with the wrong start, all of which must end in a full fetch. A request with a different hash must not reuse the old bytes and must remove them. Finally, a complete file with a wrong hash must leave nothing behind, while a cancelled transfer must leave its prefix.

@@ -5,7 +5,8 @@
  * construction routes incoming calls to this object. download runs the blocking downloadApk and
  * keeps the verified file in apkFile, and install later reads that field, so install can only work
  * after a successful download. downloading and cancelled are volatile so that other threads can
- * see changes while the loop runs on the executor.
+ * see changes while the loop runs on the executor. A transfer that breaks off leaves its bytes in
+ * the cache directory, and the next download of the same update continues from them.
  */
 package app.updater
 
@@ -21,6 +22,7 @@
 import br.com.brideno.browser_seguro.MainActivity
 import channel.MessageChannel
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
@@ -53,7 +55,8 @@
     @Volatile var downloading = false
     /**
      * Polled before each read in the download loop; setting it aborts the transfer with an
-     * exception, which download turns into an error reply.
+     * exception, which download turns into an error reply. The bytes received so far stay on disk
+     * for the next attempt.
      */
     @JvmField @Volatile var cancelled = false
 
@@ -98,29 +101,43 @@
         // is rendered in below.
         require(Pattern.compile("[a-f0-9]{64}").matcher(expectedHash).matches())
         val directory = File(activity.cacheDir, "updates").apply { mkdirs() }
-        val temporary = File(directory, "update.download.apk")
+        val temporary = partialFile(directory, expectedHash)
         val destination = File(directory, "update.apk")
         // Old results are cleared before the network is touched, so a leftover update.apk from an
         // earlier run can never be installed after this attempt fails.
         apkFile = null
         destination.delete()
-        temporary.delete()
-        val connection = endpoint.openConnection() as HttpsURLConnection
-        // Redirects are not followed, so the host and path checked above are the ones actually
-        // fetched; a redirect returns a non-200 code and fails the next check.
-        connection.instanceFollowRedirects = false
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
+        // Bytes kept from an attempt that broke off. A file that already has the announced size
+        // leaves no range to ask for, so it is fetched again from the start.
+        var offset = temporary.length().takeIf { it < expectedBytes } ?: 0L
+        // Tells the finally block whether the bytes on disk are worth continuing later.
+        var resumable = true
+        var connection = openDownload(endpoint, offset)
         try {
-            require(connection.responseCode == HttpsURLConnection.HTTP_OK)
-            // A negative length means the server sent none; otherwise it must equal the announced
-            // size.
-            require(connection.contentLengthLong < 0 || connection.contentLengthLong == expectedBytes)
+            if (offset > 0 && !continuesAt(connection, offset, expectedBytes)) {
+                // A 200 answer already carries the whole file; after any other answer the file is
+                // requested once more, this time without a range.
+                offset = 0L
+                if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    connection = openDownload(endpoint, offset)
+                }
+            }
+            require(offset > 0 || connection.responseCode == HttpsURLConnection.HTTP_OK)
+            // A negative length means the server sent none; otherwise it must equal the part of
+            // the announced size that is still missing.
+            require(connection.contentLengthLong < 0 || connection.contentLengthLong == expectedBytes - offset)
             val digest = MessageDigest.getInstance("SHA-256")
             val downloaded = Ref.LongRef()
+            downloaded.element = offset
+            // The hash covers the whole file, so the stored bytes go through the digest first.
+            if (offset > 0) {
+                temporary.forEachBlock(65_536) { bytes, count -> digest.update(bytes, 0, count) }
+            }
             var lastProgress = -1
             connection.inputStream.use { input ->
-                temporary.outputStream().use { output ->
+                // Appends to the stored bytes when continuing, and overwrites them otherwise.
+                FileOutputStream(temporary, offset > 0).use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         if (cancelled || Thread.currentThread().isInterrupted) error("closed")
@@ -129,7 +146,9 @@
                         downloaded.element += read
                         // Stops as soon as the stream runs past the announced size, before the
                         // extra bytes are written.
-                        require(downloaded.element <= expectedBytes)
+                        // Such a stream is not the announced file, so nothing of it is kept.
+                        resumable = downloaded.element <= expectedBytes
+                        require(resumable)
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         // Integer percentage: for example, 65,536 bytes of 1,000,000 gives 6553600
@@ -144,6 +163,9 @@
             }
             // Catches a stream that ended early, which the check inside the loop cannot see.
             require(downloaded.element == expectedBytes)
+            // The file is complete from here on, so a check that fails below means its content is
+            // wrong and the next attempt has to start from nothing.
+            resumable = false
             // Each byte becomes two lowercase hex digits, so 10 becomes 0a and -1 becomes ff,
             // which gives 64 characters to compare with expectedHash.
             val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
@@ -168,9 +190,47 @@
             return destination
         } finally {
             connection.disconnect()
-            temporary.delete()
-        }
-    }
+            if (!resumable) temporary.delete()
+        }
+    }
+
+    /**
+     * The name carries the announced hash, so stored bytes are only ever continued for the same
+     * update. Partial files of other updates are of no further use and are deleted here.
+     */
+    private fun partialFile(directory: File, expectedHash: String): File {
+        val partial = File(directory, "update.download.$expectedHash.apk")
+        directory.listFiles()?.forEach { file ->
+            if (file != partial && file.name.startsWith("update.download.")) file.delete()
+        }
+        return partial
+    }
+
+    /**
+     * Prepares a request for the file from the given offset to its end; an offset of 0 asks for
+     * the whole file with a plain request.
+     */
+    private fun openDownload(endpoint: URL, offset: Long): HttpsURLConnection {
+        val connection = endpoint.openConnection() as HttpsURLConnection
+        // Redirects are not followed, so the host and path checked in downloadApk are the ones
+        // actually fetched; a redirect returns a code that downloadApk does not accept.
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Positions in a compressed form of the file would not match the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * True only if the server sends exactly the missing rest of a file of the announced size.
+     */
+    private fun continuesAt(connection: HttpsURLConnection, offset: Long, expectedBytes: Long): Boolean =
+        connection.responseCode == HttpsURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range") == "bytes $offset-${expectedBytes - 1}/$expectedBytes"
 
     // Runs on the executor; the call is answered on the UI thread either way.
     fun download(payload: Map<*, *>, result: k_2) {
